Crash logs stored on the device are lost whenever their upload fails. Uploading deletes each log as soon as the report has been handed off, without waiting to learn whether it arrived, so a crash followed by an offline start leaves no trace. A log should stay on the device until its report has succeeded, and a failed one should be sent again on a later upload call. Logs that still fail once they are more than seven days old should be dropped. Overlapping upload calls must not send the same log twice. Packet id 10000 keeps its logs and resends them as today.

The loop over the crash directory treats handing off a report as if it were delivery. For a name starting with "Error-" it calls sendErrorReport with a null callback, and on the very next statement deletes the file unless the packet id is 10000. Nothing there ever learns whether the report succeeded. The only copy of the stack trace is gone by the time a network error could come back.

Take a file Error-1.log written yesterday, with packet id 20001 and no connection. Today the text is read and passed on, the file is deleted, and the failure goes to a null callback, so the crash is never seen. With the new behaviour the failure reaches a callback, the age is about 86,400,000 ms, which is not above the limit of 604,800,000 ms, and the file stays. The next uploadErrorLogs call picks it up and tries again.

The means to fix this is already at hand: sendErrorReport takes a ResultCallback<Void> with onSuccess and onError, and the loop simply passes null. So I make the deletion depend on that result. I considered sending first and writing the file back on failure, but that is more disk work and still loses the log if the process dies while the request is open. Leaving the file alone until the answer arrives is simpler and safer.

Keeping failed files raises a new question, which is when to give up. A log that the server refuses every time would otherwise be read and sent on every call for the life of the install. I don't want to classify error codes here, because I would be guessing at which ones are permanent. An age limit based on lastModified needs no extra bookkeeping on disk, and seven days leaves a device plenty of chances to get online.

The age is checked only after a failed attempt, not before sending. A log that is eight days old, say from an app that was not opened for a week, still gets one try. If that try succeeds the file is deleted because it was delivered; if it fails, 691,200,000 ms is above the limit and it is deleted as expired. A file at exactly seven days is kept, since the comparison is strictly greater. If the device clock was moved back, the age comes out negative and the file is kept, which is the harmless direction.

Deleting late also opens a window that does not exist today. While a request is open the file is still in the directory, so a second uploadErrorLogs call would list it and send it again. I close this with a set of paths that are being uploaded: adding a path that is already there returns false and the file is skipped for that call. The work runs on TaskExecutor, which probably has more than one thread, so the set is a synchronized one and the add doubles as the check.

There is one smaller race. A second call may have listed a file just before the first upload finished, deleted it and released its path. The add then succeeds for a file that is no longer there, and reading it would at best give nothing useful. An exists check right after claiming the path covers this and releases the path again. For the same reason the finishing step deletes the file first and releases the path afterwards; the other order would allow a fresh duplicate.

The result of sendErrorReport arrives on the UI thread, so I move the lastModified and delete calls back to TaskExecutor instead of touching the disk in the callback. If the process is killed before the answer arrives, the set vanishes with it and the file is still on disk, so the next start sends it again. That can produce a duplicate when the server had in fact accepted the first one. I accept this, because a repeated crash report costs far less than a missing one, though it is worth checking that the receiving side copes with it.

Packet id 10000 keeps its present meaning. Those files are sent with no callback, never deleted, and go out again on every call, so they bypass both the age limit and the in-flight set. Files whose name does not start with "Error-" are still deleted without being sent. SdkCore calls uploadErrorLogs(context) with just the context, and that signature stays as it is, so nothing has to change there.

A test should pin down four outcomes for an ordinary packet id: success removes the file, failure on a recent file leaves it, failure on a file older than seven days removes it, and a second call while the first request is open sends nothing more for that path. It should also show that after a failure the path is released, so that a later call does send the log again. One case for packet id 10000 should check that the file survives success and is sent on both of two successive calls.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异常上报管理器
@@ -64,6 +67,14 @@
     private static final String KEY_LOGIN_SUCCESS = "login_success";
     private static final String KEY_LOGIN_FAIL = "login_fail";
     private static final String KEY_LOGIN_CANCEL = "login_cancel";
+
+    // 上报失败的日志最长保留 7 天
+    private static final long ERROR_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Paths of crash logs whose report has no result yet, so overlapping uploadErrorLogs calls do
+     * not send the same file twice.
+     */
+    private static final Set<String> UPLOADING_LOGS = Collections.synchronizedSet(new HashSet<String>());
 
     private ReportManager() {
     }
@@ -159,6 +170,7 @@
 
     /**
      * 获取本地记录的异常日志，上报到服务器
+     * 上报成功后删除日志，失败时保留，下次调用时重试
      */
     public static void uploadErrorLogs(final Context context) {
         // 在子线程处理
@@ -168,6 +180,48 @@
                 // Runs on TaskExecutor so listing and reading files happens off the caller's
                 // thread; uploadErrorLogs returns before any upload starts.
                 uploadPendingErrorFiles(context);
+            }
+        });
+    }
+
+    /**
+     * Sends one crash log and leaves the file in place until the result is known.
+     */
+    private static void uploadErrorLog(Context context, final File file) {
+        // 正在上报的日志不重复上报
+        if (!UPLOADING_LOGS.add(file.getAbsolutePath())) {
+            return;
+        }
+        // An earlier upload may have deleted the file after it was listed.
+        if (!file.exists()) {
+            UPLOADING_LOGS.remove(file.getAbsolutePath());
+            return;
+        }
+        sendErrorReport(context, 0, FileUtils.readFile(file, "UTF-8").toString(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishErrorLog(file, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                finishErrorLog(file, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes a delivered or expired log, then releases its path. The result arrives on the UI
+     * thread, so the file work goes back to TaskExecutor.
+     */
+    private static void finishErrorLog(final File file, final boolean uploaded) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded || System.currentTimeMillis() - file.lastModified() > ERROR_LOG_MAX_AGE_MS) {
+                    file.delete();
+                }
+                UPLOADING_LOGS.remove(file.getAbsolutePath());
             }
         });
     }
@@ -187,15 +241,16 @@
         ArrayList<File> fileArrayList = FileUtils.listFiles(errorFilePath, new ArrayList<File>());
         for (File file : fileArrayList) {
             String fileName = file.getName();
-            // Only files whose name starts with "Error-" are read as UTF-8 and sent with type 0
-            // and no callback; any other file is deleted without upload.
+            // Only files whose name starts with "Error-" are read as UTF-8 and sent with type 0;
+            // any other file is deleted without upload.
             if (fileName.startsWith("Error-")) {
                 // 读取日志并上报
-                sendErrorReport(context, 0, FileUtils.readFile(file, "UTF-8").toString(), null);
-                // With that packet id the file is kept, so it is read and sent again on each later
-                // uploadErrorLogs call.
-                if (!"10000".equals(data.getPacketId())) { // 包号不为 10000 时删除日志
-                    file.delete();
+                if ("10000".equals(data.getPacketId())) { // 包号为 10000 时始终保留日志
+                    // With that packet id the file is kept whatever the result, so it is read and
+                    // sent again on each later uploadErrorLogs call.
+                    sendErrorReport(context, 0, FileUtils.readFile(file, "UTF-8").toString(), null);
+                } else {
+                    uploadErrorLog(context, file);
                 }
             } else { // 不明文件
                 file.delete();
